When an offer changes a cart price by less than the displayed precision, the cart summary still returns a price after the offer. The invoice can then show the same text twice, as if it were a discount. Callers should be able to ask, for each summary, that such an invisible change be treated as no change for subtotal, delivery and total. The numeric total must stay exact, and callers that do not ask must get today's summary.

The summary decides whether an offer changed a price by comparing raw doubles: `takeIf { it != invoiceBeforeDiscount.subTotal }`, and likewise for `delivery` and `total`. Formatting happens only afterwards. The comparison therefore has more precision than the text that reaches the shopper, and two numbers that differ far behind the decimal point count as a real offer even when both format to the same string.

Take a subtotal of 50.0 and an offer subtotal of 49.9999, and assume that the currency is formatted with two decimals. Today the pair is "50.00" and "50.00", so a screen that strikes through the first price would probably show a discount that is not there. With the new `onlyVisibleChanges` parameter set to true, the pair is "50.00" and null, which is what an unchanged price already gives. An offer subtotal of 45.0 still gives "50.00" and "45.00" with either setting.

I considered a numeric tolerance, but the right value depends on how many decimals the currency is displayed with, and the caller would have to know that. Comparing the two formatted strings asks the actual question, namely whether the shopper can see a difference, and it follows whatever the formatter does for `currencyCode`. The raw check stays in front of it, so equal numbers are still dropped without formatting the second one.

The total needs extra care because `totalAmount` also carries a number. At present that number is `totalAfter ?: invoiceBeforeDiscount.total`, so it depends on the same value that decides the displayed text. If I suppressed `totalAfter` for an invisible change, the number would fall back to the total before the offer, and 49.9999 would become 50.0. Other code may calculate with it, so I read it straight from `uiCartSummaryOffer?.total` and fall back to the invoice only when the offer gives no total. When the two totals are equal, both ways give the same amount.

Delivery goes through `formatDelivery`, which turns exactly 0.0 into "FreeDelivery". I compare the output of that function, not of the plain `format`. A delivery price of 0.004 that an offer lowers to 0.0 then gives "0.00" and "FreeDelivery" under two decimals, and the second text is kept because the shopper does see a difference. All three prices follow one rule, so it belongs in a single private helper, `pricePair`, which takes the formatter as an argument.

The parameter comes last in `invoke` and defaults to false, so existing calls compile as they are and get the same pairs. The view model receives this class by injection and the order module constructs it with one argument; the constructor does not change. Tests should pin the 50.0 and 49.9999 case with the option off and on, the numeric total of 49.9999 in both, the free delivery case, and a cart without an offer, where every second price is null.

@@ -20,32 +20,43 @@
      * Each pair holds the price before the offer and the price after it (null when the cart has
      * no offer or the offer leaves the price as it is). A delivery price of zero is given as the
      * marker "FreeDelivery", which the invoice shows as its localized label.
+     *
+     * With [onlyVisibleChanges] the price after the offer is also null when its text is the same
+     * as that of the price before it. The number in the total amount is exact in either case.
      */
     operator fun invoke(
         invoiceBeforeDiscount: UiInvoiceBeforeDiscount,
         uiPrimeEligibility: UiPrimeEligibility?,
         uiCartSummaryOffer: UiCartSummaryOffer?,
         currency: String,
-        vatAndCurrency: UiVatAndCurrency?
+        vatAndCurrency: UiVatAndCurrency?,
+        onlyVisibleChanges: Boolean = false
     ): UiCartSummary {
         val currencyCode = vatAndCurrency?.currency ?: currency
         val format = { amount: Double -> amount.getFormattedPriceUsingCurrencyCode(currencyHelper, currencyCode) }
         val formatDelivery = { amount: Double -> if (amount == 0.0) "FreeDelivery" else format(amount) }
 
-        val subTotalAfter = uiCartSummaryOffer?.subTotal?.takeIf { it != invoiceBeforeDiscount.subTotal }
-        val deliveryAfter = uiCartSummaryOffer?.delivery?.takeIf { it != invoiceBeforeDiscount.delivery }
-        val totalAfter = uiCartSummaryOffer?.total?.takeIf { it != invoiceBeforeDiscount.total }
+        val subTotal = pricePair(invoiceBeforeDiscount.subTotal, uiCartSummaryOffer?.subTotal, onlyVisibleChanges, format)
+        val delivery = pricePair(invoiceBeforeDiscount.delivery, uiCartSummaryOffer?.delivery, onlyVisibleChanges, formatDelivery)
+        val (totalBefore, totalAfter) = pricePair(invoiceBeforeDiscount.total, uiCartSummaryOffer?.total, onlyVisibleChanges, format)
 
         return UiCartSummary(
-            subTotal = format(invoiceBeforeDiscount.subTotal) to subTotalAfter?.let(format),
-            deliveryCharge = formatDelivery(invoiceBeforeDiscount.delivery) to deliveryAfter?.let(formatDelivery),
-            totalAmount = Triple(
-                format(invoiceBeforeDiscount.total),
-                totalAfter?.let(format),
-                totalAfter ?: invoiceBeforeDiscount.total
-            ),
+            subTotal = subTotal,
+            deliveryCharge = delivery,
+            totalAmount = Triple(totalBefore, totalAfter, uiCartSummaryOffer?.total ?: invoiceBeforeDiscount.total),
             savedAmount = format(uiPrimeEligibility?.total ?: invoiceBeforeDiscount.savedAmountWhenUsingPrime ?: 0.0),
             vatAmount = format(uiCartSummaryOffer?.vatCost ?: invoiceBeforeDiscount.vatCost),
         )
     }
+
+    private fun pricePair(
+        before: Double,
+        after: Double?,
+        onlyVisibleChanges: Boolean,
+        format: (Double) -> String
+    ): Pair<String, String?> {
+        val shownBefore = format(before)
+        val shownAfter = after?.takeIf { it != before }?.let(format)
+        return shownBefore to shownAfter?.takeUnless { onlyVisibleChanges && it == shownBefore }
+    }
 }
